The getter for the promotional images is named getPromoStoreImages, while the JSON key, the field and the element type are all called PromotionalImages. The mismatch makes the accessor hard to find and leaves readers wondering whether it returns something else. The images should be readable under a name matching the key and type. Existing callers of the old name must keep working, with a signal to move to the new one.

Today the only way to reach the promotional images is getPromoStoreImages. It returns the promotionalImages field, which Gson fills from the PromotionalImages key. Every other getter in this response is named after its field and key: getAreaId for AreaId, getBranches for Branches, getTotalBranches for TotalBranches. This one is the exception. Someone who reads the JSON, or the PromotionalImages type, and looks for a getPromotionalImages accessor finds nothing. The field's own javadoc makes it worse: it is a bare "A list of PromotionalImages objects" followed by a trailing HTML br tag. That is an old habit for forcing a line break, and it adds nothing here.

A plain rename would break any code that already calls getPromoStoreImages. I cannot rule such code out, because this is a public model class used through the Retrofit interface and probably read by screens elsewhere. So I keep getPromoStoreImages and mark it @Deprecated. Its javadoc gets an @deprecated tag that points to the new getPromotionalImages, and its body delegates to that getter so the two cannot drift apart. The new getter takes over the existing comment about the list coming from the PromotionalImages key, or being null when the key is absent, because that contract does not change. I place it where the old one was, between getCountryName and getTotalBranches, directly above getPromoStoreImages.

I leave the field itself, its @Expose and its @SerializedName("PromotionalImages") exactly as they are. Gson binds to fields, not getters, so neither the wire format nor deserialization changes. The element type, PromotionalImages, is also untouched. In the field's javadoc I drop the br tag and replace it with a sentence. It says the list covers the same category and area as branches, comes from the PromotionalImages key, and is exposed through getPromotionalImages. That way the field documentation leads to the preferred accessor rather than the deprecated one.

Callers will notice only one thing: code that calls getPromoStoreImages now gets a deprecation warning at compile time. It still returns the same list instance as before. If the build treats warnings as errors, those call sites need to switch to the new name. The getPromoStoreImages name is still there for them in the meantime. No caller has to change.

As an example, take a response whose PromotionalImages key holds two entries. Today getPromoStoreImages returns that two-element list. Afterwards getPromotionalImages returns the same list object, and getPromoStoreImages returns it too, via delegation. When the key is absent, both getters give null, just as getPromoStoreImages does now. A test should deserialize a small JSON body with and without the PromotionalImages key. It should then assert that both getters return the identical reference, or both return null, so the deprecated alias stays tied to the new accessor.

@@ -65,9 +65,21 @@
     /**
      * Returns the list filled from the PromotionalImages key, or null when that key is absent.
      */
+    public List<PromotionalImages> getPromotionalImages() {
+
+        return promotionalImages;
+    }
+
+    /**
+     * Returns the same list as {@link #getPromotionalImages()}.
+     *
+     * @deprecated The name does not match the PromotionalImages key or the {@link PromotionalImages}
+     * type; use {@link #getPromotionalImages()} instead.
+     */
+    @Deprecated
     public List<PromotionalImages> getPromoStoreImages() {
 
-        return promotionalImages;
+        return getPromotionalImages();
     }
 
     /**
@@ -157,7 +169,8 @@
     List<Branch> branches;
 
     /**
-     * A list of {@link PromotionalImages} objects <br>
+     * A list of {@link PromotionalImages} objects for the same category and area as {@link #branches},
+     * read from the PromotionalImages key and exposed through {@link #getPromotionalImages()}.
      *
      * @see PromotionalImages
      */
